Course introductions are hard to read on phones. The markup is shown as if it were a desktop page and then shrunk to fit. Text with its own size comes out tiny, unstyled text changes size from one screen to another, and a single wide picture makes everything around it smaller still. An introduction should be laid out for the width of the device, with steady body text of about 15dp, and pictures, videos, embedded frames and tables kept within the screen where they can be. Empty introductions should stay blank, and callers should not have to change what they pass.

The introduction goes to the WebView exactly as it arrives: `initData` hands `detail` to `loadingWeb`, which renders the string as UTF-8 HTML with a null base URL. The settings ask for a wide viewport and overview mode. The hosting activity passes the course detail through `newInstance`, and that text is probably a rich-text fragment with no page head of its own, so nothing in it tells the WebView how wide the page should be.

That is the root of the trouble. With a wide viewport and no declared width, the platform falls back to a desktop-like layout width, about 980 CSS pixels, and overview mode then zooms the result out until it fits the view. The default font size of `DensityUtil.dp2px(getContext(), 15)` looks like compensation for that zoom: it feeds device pixels into a setting that is measured in CSS pixels. It only rescues text that has no size of its own, and only roughly.

Take a phone 360dp wide at density 3. `dp2px` should return 45 there, and the zoom is 360/980, roughly 0.37, so a bare `<p>Hello</p>` shows at about 16.5dp, close to what was meant. A paragraph styled `font-size:16px` goes through the same zoom and lands near 6dp. On a tablet 800dp wide at density 2 the default becomes 30 with a zoom of about 0.82, so the same bare paragraph shows at about 24dp. The compensation depends on density and screen width together, so no single constant passed to `dp2px` can fix it.

Pictures make it worse. If the markup holds an image 1200 pixels wide, the content is wider than the fallback width, and overview mode zooms out further, to about 0.3 on the phone above. The bare paragraph drops to about 13dp merely because of its neighbour.

I fix the cause by giving the markup a page around it that declares `width=device-width`. One CSS pixel then equals one dp, so the default font size can be a plain 15 and the density conversion goes away along with its import. On both devices above the bare paragraph comes out at 15dp, and the one styled at 16px comes out at 16dp. The wide viewport setting has to stay on, because that is what makes the WebView honour the declared width. Switching it off instead would also give a device-width layout, but it would do nothing for wide pictures, which need a stylesheet and therefore a wrapper anyway.

The stylesheet caps `img`, `video`, `iframe` and `table` at the available width. On the 360dp phone the 1200-pixel image is reduced to about 344, the width less the default body margins. Height is set to auto for images and videos, with `!important` because inline heights would otherwise stretch a narrowed picture. The side effect is that a small image deliberately given odd proportions returns to its natural ones, which I accept. Frames have no natural ratio to follow, so their height is left alone. Long unbroken words and `pre` blocks wrap.

A table cannot be squeezed below what its cells need, so a few can still overflow. I keep overview mode on for that case: the page zooms out as it does today instead of cutting columns off. Turning it off would force sideways scrolling, which is awkward if this fragment sits in a pager, as it probably does.

I leave out a doctype on purpose. Bare fragments are laid out in quirks mode now, and switching to standards mode would drop things such as unitless inline lengths that old markup may rely on. If `detail` is itself a complete document, the HTML parser ignores the second head tag and merges the body tag, so it still renders. Its own doctype no longer counts, though, which is worth a look if such data exists. The stylesheet comes first, so the document's own rules of equal weight still win.

The empty check stays ahead of the wrapping, so a null or empty `detail` loads nothing and the view stays blank. A plain unit test can pin that `buildPage` returns the markup unchanged between the opening and the closing, including markup with percent signs and quotes, and that the viewport tag comes before it. The visible result needs a device check: a bare paragraph, one with an inline size, a wide image with a fixed inline height, and a wide table, on a phone and a tablet.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's introduction, an HTML string handed in through newInstance, in a WebView. The
  * string is read from the arguments in onCreateView and loaded in initData only when it is
- * non-empty.
+ * non-empty. Before loading it is placed in a page that is laid out at the width of the device, so
+ * that text keeps its size and wide pictures are scaled down to the screen.
  */
 package com.jalnetor.edu.parents.learninplay;
 
@@ -17,9 +18,33 @@
 import com.jalnetor.edu.parents.R;
 import com.jalnetor.edu.parents.base.BaseFragment;
 import com.jalnetor.edu.parents.databinding.FragmentCourseIntroduceBinding;
-import com.jalnetor.edu.parents.utils.DensityUtil;
 
 public class CourseIntroduceFragment extends BaseFragment<FragmentCourseIntroduceBinding> {
+    /**
+     * Default text size in CSS pixels. At device width one CSS pixel is as large as one dp.
+     */
+    private static final int TEXT_SIZE = 15;
+
+    /**
+     * Everything that precedes the introduction in the page: the viewport and the styles that keep
+     * wide content on the screen. There is no doctype, so that bare markup stays in quirks mode and
+     * old inline styles keep working.
+     */
+    private static final String PAGE_START = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video,iframe,table{max-width:100%;}"
+            // Inline heights would distort a picture that has been narrowed.
+            + "img,video{height:auto !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    /**
+     * Closes the page opened by PAGE_START.
+     */
+    private static final String PAGE_END = "</body></html>";
+
     /**
      * HTML markup for the introduction, taken from the "detail" argument.
      */
@@ -57,20 +82,31 @@
     protected void initData() {
         // A null or empty detail leaves the WebView blank.
         if (!TextUtils.isEmpty(detail)) {
-            loadingWeb(binding.web, detail);
+            loadingWeb(binding.web, buildPage(detail));
         }
+    }
+
+    /**
+     * Puts the introduction's markup, unchanged, into a page laid out at the width of the device.
+     *
+     * @param content HTML markup of the introduction, not empty
+     * @return the HTML of the whole page
+     */
+    static String buildPage(String content) {
+        return PAGE_START + content + PAGE_END;
     }
 
     private void loadingWeb(WebView webView, String message) {
         WebSettings webSettings = webView.getSettings();
-        // Wide viewport plus overview mode scale the page to fit the view's width.
+        // The wide viewport makes the WebView honour the width that the page declares. Overview
+        // mode zooms out only for content that the styles cannot narrow, such as large tables.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         //设置webView是否可以访问文件
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
-        // The default font size is the pixel value that dp2px returns for 15dp.
-        webSettings.setDefaultFontSize(DensityUtil.dp2px(getContext(), 15));
+        // Measured in CSS pixels, so no conversion to device pixels is needed.
+        webSettings.setDefaultFontSize(TEXT_SIZE);
         // With a null base URL, the string is rendered directly as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
     }
